The notification detail tests only check a like and a reshare together. A screen that sent the wrong notification for a lone like, or a reshare notice alongside it, would still pass. The mute test never taps a second time, so a tap that mutes but never unmutes would also pass.

I want cases where a follower only likes, or only reshares, and the poster receives exactly that notice and not the other. I also want the mute case to show that a second tap turns mute off and restores the volume. These are the screen's main social and playback actions.

The file opens one video in the notification detail screen against the test server and drives it by touch. For notifications there is a single case. A poster signs up and posts, a second user signs up and bookmarks the poster, and that user double-taps and then presses reshare. The test polls the feed info until it shows liked and one reshare, signs in as the poster and checks that both "ivo liked your groovo." and "ivo reshared your groovo." are among the notification messages.

Because both actions happen before any notification is read, the test cannot tell which action produced which notice. If the double tap posted both notifications, or the reshare button posted a like notice, it would still pass. The list-contains checks only prove that each message arrived, not that each action is responsible for exactly its own.

The mute test has the same one-sidedness. It sets the mute flag to false, taps once and idles 1000 ms. It then checks three things: the flag is true, the icon was created from `R.drawable.mute_toast`, and the player volume is 0. A screen whose tap always mutes, rather than toggling, passes.

The wanted outcome is to sharpen both areas without loosening any present check.

For notifications I add two cases. In the first a follower only double-taps; the test waits until the feed shows liked and expects the like message and not the reshare message. In the second a follower only presses reshare. The test waits for `reshare_count == 1`, asserts the feed is still not liked, and expects the reshare message but not the like message. The absence checks rest on the waits: once the feed shows the action, the server has probably already recorded its notification, so a stray one would be present by then.

Both new cases need the same setup as the existing one, and each also has to sign in as the poster and collect messages. Copying the sign-up, post, bookmark and notification loop three times would bury the point of each test. So I pull two small static helpers out of the existing test. One signs up a poster, posts `glassCity()`, signs up a follower, asserts the bookmark succeeds and returns the post. The other signs in as a given account with the password the current test already uses, "secret12", and returns the list of messages.

The existing test then calls these helpers with "hana" and "ivo". It keeps its username check, its wait, and both `contains` assertions with the list as the failure message, so nothing it checks today is dropped. The bookmark assertion moves into the helper but is still asserted.

I keep the helpers package-private static, like `open` and `toastBar`, since sibling tests already reach into this class for `open`. The password constant stays a literal because the file spells it that way already. Accounts signed up by the tests probably all use it, which the first test's sign-in as "hana" implies.

I considered one parameterised test that takes a flag for which actions to perform. The file instead names each scenario as a sentence-like method, so two plainly named methods fit better. Each test uses fresh account names ("lena"/"milo", "nora"/"otto"), as the existing cases that sign up each use their own ("hana", "ivo", "jade", "kim"). The server is started once per class and a repeated sign-up of the same name would probably collide.

For mute, I extend the existing test rather than add another. After the three current checks, it taps again, idles 1000 ms, and expects the flag back to false and the player volume at 1. The first idle of 1000 ms already puts the second tap past the click guard that `open` idles past. The test method's name changes to say it also unmutes; no other file calls it.

I do not assert which drawable the icon shows after unmuting. Nothing here names the unmuted resource, and guessing one would pin a detail this file cannot see.

Examples under the present lines: a screen whose double tap sends both notices passes the only notification test, since told contains both strings. Under the new lines the like-only case finds "milo reshared your groovo." in the list and fails on the `assertFalse`. The message shows the whole list, for example "[milo liked your groovo., milo reshared your groovo.]". For mute, a screen that always mutes on tap gives flag true and volume 0 after the first tap, which passes today. Under the new lines the second tap leaves the flag true and the `assertFalse` on `getMuteFlag` fails.

The file's header comment and the class javadoc list what the tests cover, "four cases" and "a tap mutes". Both fall out of date, so I rewrite them to name the lone like, the lone reshare and the second tap that unmutes.

No imports change: `assertFalse`, `ArrayList`, `List`, `BMProfile` and `BMNotificationInfo` are all already imported and remain used. The line that calls `open(post)` from elsewhere keeps working, since `open` is untouched.

@@ -2,10 +2,11 @@
  * Opens one video in the notification detail screen against the test server and drives it by
  * touch. build puts the video in the intent and sets the screen up. open also waits for the
  * more-option button and idles past the click guard. doubleTap sends two quick taps, and toastBar
- * finds the newest visible toast bar in the view tree. The tests cover four cases: a follower's
- * like and reshare reaching the poster's notifications, a tap muting, the track-bar and
- * more-option menus, and a feed with no profile or totals. A last test covers loads that finish
- * only after the screen paused or closed.
+ * finds the newest visible toast bar in the view tree. The tests cover a follower's like and
+ * reshare reaching the poster's notifications, a lone like or a lone reshare telling the poster of
+ * that action only, a tap muting and a second tap unmuting, the track-bar and more-option menus,
+ * and a feed with no profile or totals. A last test covers loads that finish only after the screen
+ * paused or closed.
  */
 package com.dradeno.groovo.ui;
 
@@ -58,7 +59,8 @@
 
 /**
  * One video opened from a notification, against the replacement server: a follower likes and
- * reshares a post and its poster is told; a tap mutes; the track bar stars the track or starts a
+ * reshares a post and its poster is told of each action alone; a tap mutes and a second unmutes;
+ * the track bar stars the track or starts a
  * groovo with it; the more-option menu reports the video.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,14 +122,31 @@
         return text;
     }
 
-    @Test
-    public void followerLikesAndResharesAPostAndThePosterIsTold() throws Exception {
-        BMProfile hana = signUp("hana");
+    /** Signs up a poster who posts a video, then a follower who bookmarks the poster. */
+    static BMGroovoVideo postFollowedBy(String poster, String follower) throws Exception {
+        BMProfile profile = signUp(poster);
         BMGroovoVideo post = post(glassCity());
-        signUp("ivo");
+        signUp(follower);
         // Bookmarking the poster's profile makes the second user a follower before the video is
         // opened.
-        assertTrue(BMDradenoManager.getInstance().setBookmarkProfile(true, hana));
+        assertTrue(BMDradenoManager.getInstance().setBookmarkProfile(true, profile));
+        return post;
+    }
+
+    /** The messages of the notifications sent to an account, read after signing in as it. */
+    static List<String> messagesTo(String username) throws Exception {
+        // Signs back in as that account, with the password the accounts here are signed up with.
+        BMDradenoManager.getInstance().signIn(username, "secret12");
+        List<String> told = new ArrayList<>();
+        for (BMNotificationInfo note : BMDradenoManager.getInstance().getNotifications(50, null).datas) {
+            told.add(note.content.message);
+        }
+        return told;
+    }
+
+    @Test
+    public void followerLikesAndResharesAPostAndThePosterIsTold() throws Exception {
+        BMGroovoVideo post = postFollowedBy("hana", "ivo");
         BMNotiDetailActivity noti = open(post);
         assertEquals("hana", text(noti.getWindow().getDecorView(), R.id.username_tv));
 
@@ -142,18 +161,45 @@
             return seen.liked && seen.total.reshare_count == 1;
         });
         // Signs back in as the poster to read the notifications sent to that account.
-        BMDradenoManager.getInstance().signIn("hana", "secret12");
-        List<String> told = new ArrayList<>();
-        for (BMNotificationInfo note : BMDradenoManager.getInstance().getNotifications(50, null).datas) {
-            told.add(note.content.message);
-        }
+        List<String> told = messagesTo("hana");
         // The list of messages is the failure message, so a mismatch shows what actually arrived.
         assertTrue(told.toString(), told.contains("ivo liked your groovo."));
         assertTrue(told.toString(), told.contains("ivo reshared your groovo."));
     }
 
     @Test
-    public void aTapMutesTheVideo() throws Exception {
+    public void aLikeAloneTellsThePosterOnlyOfTheLike() throws Exception {
+        BMGroovoVideo post = postFollowedBy("lena", "milo");
+        BMNotiDetailActivity noti = open(post);
+
+        doubleTap(noti.findViewById(R.id.detail_layout));
+
+        // Once the like shows in the feed info, its notification has been sent and no reshare
+        // notice may have come with it.
+        waitUntil(() -> BMDradenoManager.getInstance().getFeedInfo(post).data.liked);
+        List<String> told = messagesTo("lena");
+        assertTrue(told.toString(), told.contains("milo liked your groovo."));
+        assertFalse(told.toString(), told.contains("milo reshared your groovo."));
+    }
+
+    @Test
+    public void aReshareAloneTellsThePosterOnlyOfTheReshare() throws Exception {
+        BMGroovoVideo post = postFollowedBy("nora", "otto");
+        BMNotiDetailActivity noti = open(post);
+
+        noti.findViewById(R.id.reshareBtn).performClick();
+
+        // Once the reshare shows in the feed info, the video is still unliked and the poster has
+        // no like notice.
+        waitUntil(() -> BMDradenoManager.getInstance().getFeedInfo(post).data.total.reshare_count == 1);
+        assertFalse(BMDradenoManager.getInstance().getFeedInfo(post).data.liked);
+        List<String> told = messagesTo("nora");
+        assertTrue(told.toString(), told.contains("otto reshared your groovo."));
+        assertFalse(told.toString(), told.contains("otto liked your groovo."));
+    }
+
+    @Test
+    public void aTapMutesTheVideoAndASecondTapUnmutesIt() throws Exception {
         // Mute starts off, so a single tap is expected to turn it on.
         BMAppManager.getInstance().setMuteFlag(false);
         BMNotiDetailActivity noti = open(BMDradenoManager.getInstance().getFeaturedGroovo(1, null).datas.get(0));
@@ -167,6 +213,13 @@
         assertTrue(BMAppManager.getInstance().getMuteFlag());
         assertEquals(R.drawable.mute_toast, shadowOf(noti.findViewById(R.id.mute_icon_iv).getBackground()).getCreatedFromResId());
         assertEquals(0f, ReflectionHelpers.<SimpleExoPlayer>getField(noti, "mPlayer").getVolume(), 0f);
+
+        // A second tap, already past the quick-click guard, turns mute back off and restores the
+        // player's full volume.
+        tap(noti.findViewById(R.id.detail_layout));
+        idle(1000);
+        assertFalse(BMAppManager.getInstance().getMuteFlag());
+        assertEquals(1f, ReflectionHelpers.<SimpleExoPlayer>getField(noti, "mPlayer").getVolume(), 0f);
     }
 
     @Test
